On the payment processing screen, every tap on the refresh button starts another status refresh, so an impatient user can fire off several in a row. A double tap on the way to order history can likewise run that whole exit sequence twice. Make repeated taps count once: after a refresh tap is accepted, ignore further ones on that button for two seconds, and ignore order history taps once the screen is already closing. Single taps, and refreshes spaced further apart, should work as they do now.

The listener holds no memory of earlier clicks. For action 0 it goes straight from the parameter check to setting requestType to 1 and calling refreshStatus, so the number of refreshes equals the number of taps. For any other action it goes straight into the try block, clears the host's view model store and builds the intent for order history, however many times it is clicked. On a screen where somebody is waiting for a payment result, quick repeated tapping is exactly what I should expect.

The two branches need different rules. A refresh is something the user may rightly want again after a moment, so it needs a pause measured in time. Leaving for order history happens once, and the class comment says that path finishes the screen, so the activity's own isFinishing state already tells me whether a tap is late. A timer on that branch would be worse: if a step threw and the exception was only printed, the user would have to wait before trying again, whereas isFinishing stays false as long as finish has not been reached and a second attempt goes through at once.

For the refresh pause I considered disabling the clicked view and enabling it again later. That would have this class fighting over the button's state with the activity, which may well hide or disable it itself when a final status arrives; a delayed enable could then undo that. Keeping a single timestamp in the listener touches nothing outside it. I store the moment from which the next refresh is allowed rather than the moment of the last one, because the field's initial 0 then lets the first tap through without a special case. SystemClock.elapsedRealtime is the right clock, since it only moves forward and ignores changes to the device's date and time.

Take taps on the refresh button at 10000, 10400 and 12000 milliseconds on that clock. Today all three set requestType and call refreshStatus. With the pause, the first is accepted and moves nextRefreshAt to 12000, the second finds 10400 below 12000 and returns, and the third is accepted because 12000 is not below 12000. For order history, two quick taps today both clear the store and go on through the try block; with the check, the second one returns before the try as soon as the first has finished the activity.

An ignored refresh tap has to leave requestType alone, so the time check sits before that assignment. Accepted taps keep the existing order, with the type set before refreshStatus runs. An ignored tap also does not extend the pause, otherwise someone tapping steadily would never get a second refresh. Two seconds seems long enough to absorb impatient tapping and short enough not to feel like a dead button, though it is a judgement call and lives in one constant. Clicks arrive on the main thread, so a plain field is sufficient.

The pause belongs to one listener instance. That holds up if the activity attaches the listener once, which is probably so, but it is worth checking that it does not build a new one each time the screen updates. Refreshes that the activity triggers by itself do not pass through onClick and are not held back. The constructor keeps its two parameters, so existing callers need no change, and the class comment has to describe both conditions because it currently promises the actions unconditionally.

A test should pin down that the first refresh tap always goes through, that one inside the window neither calls refreshStatus nor alters requestType, and that one exactly at the end of the window is accepted. For the other branch, it should confirm that nothing is cleared or started when isFinishing is true, and that a tap after a failed attempt still runs.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the payment processing screen, with the constructor's action number choosing
- * the branch. Action 0 sets the activity's request type to 1 and asks it to refresh the status.
- * Any other value clears the host's view models, opens order history and finishes this screen.
- * That second path runs inside a try block, so an exception there is only printed and every step
- * after the failing one is skipped.
+ * the branch. Action 0 sets the activity's request type to 1 and asks it to refresh the status,
+ * unless the last accepted refresh tap was less than REFRESH_PAUSE_MS ago. Any other value clears
+ * the host's view models, opens order history and finishes this screen, unless the screen is
+ * already finishing. The steps of that second path run inside a try block, so an exception there
+ * is only printed and every step after the failing one is skipped.
  */
 package app.mobilerecharge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellevo.tvamapp.R;
@@ -17,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusClickListener implements View.OnClickListener {
+    // How long further refresh taps are ignored after an accepted one, in milliseconds.
+    private static final long REFRESH_PAUSE_MS = 2000L;
+
     public final int action;
     public final MobilePaymentProcessingActivity activity;
+    // Earliest SystemClock.elapsedRealtime() at which the next refresh tap is accepted. The
+    // initial 0 lets the first tap through.
+    private long nextRefreshAt = 0L;
 
     public OrderStatusClickListener(MobilePaymentProcessingActivity activity, int action) {
         this.action = action;
@@ -32,6 +40,12 @@
                 MobilePaymentProcessingActivity activity = this.activity;
                 int index = MobilePaymentProcessingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap that comes too soon changes nothing, and does not prolong the pause.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.nextRefreshAt) {
+                    return;
+                }
+                this.nextRefreshAt = now + REFRESH_PAUSE_MS;
                 // The request type is set before refreshStatus so that the refresh runs with it.
                 activity.requestType = 1;
                 activity.refreshStatus();
@@ -40,6 +54,11 @@
                 activity = this.activity;
                 index = MobilePaymentProcessingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // An earlier tap has already closed this screen. After a failed attempt the
+                // activity is not finishing yet, so another tap may still try again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     activity.hostActivity.getViewModelStore().clear();
                     Intent intent = new Intent(activity.hostActivity, MyOrderHistoryActivity.class);
